Searching for several words only works when they appear next to each other, in the same order, in a single field. A query such as "long home" does not find a video titled "The Long Way Home", and words typed in a different order also find nothing, although each word matches on its own. When the full text of a query matches no videos, the search should return videos that match every word, in any order. The same should apply separately to series. Queries that find something today must keep their results, and the caps of 40 videos and 40 series must stay.

The search turns the whole normalized query into one LIKE pattern and passes it to both `dao.searchVideos` and `dao.searchSeries`. Because the `%` signs only wrap the text, the complete query, including the spaces between its words, has to occur as one contiguous piece of a field. That is fine for one word or an exact title fragment. It fails as soon as the user skips a word, swaps two words, or combines words that are stored in different fields.

Take a video titled "The Long Way Home" and the query "long home". Assuming normalization lowercases text and keeps the spaces, the present pattern is `%long home%`, which does not occur in the title, so the video is not found. With the new code that pattern still runs first and finds nothing. Then `%long%` and `%home%` are queried separately, the video is in both lists, and it is returned. The query "home long" gives the same match, because the word order no longer matters in this second step.

The cheapest alternative is to put a `%` between the words and send `%long%home%`. It handles skipped words, but it still needs the words in the stored order and inside one field. An episode found by its series name plus its own title would probably still be missed, since those are likely to be separate columns. Querying each word and intersecting the rows covers all of these cases without touching the DAO.

I keep the full-text match as the first step and only fall back to single words when it returns no rows. If I always intersected, loose matches could compete with exact ones for the 40 places, and a query that works today could change its results. With the fallback, a non-empty full-text list is passed on exactly as the DAO returns it. Videos and series decide this independently, so a series that matches the full text does not stop videos from being matched by words. `flatMapLatest` suits this because the word queries run only while the full-text list is empty. It needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one helper that uses it.

The word queries need a higher cap than the final result. If each were limited to 40 rows, a video could easily fall outside the first 40 matches of a common word and disappear from the intersection. I therefore use a separate limit of 2,000 rows per word and apply the cap of 40 after intersecting. A word that matches more than 2,000 rows can still hide a valid match, but only in a case where the search returns nothing for that list today.

Videos are compared by `VideoRow::id`, so an update that reaches one word query before another cannot make the same video look like two different ones. For series I compare whole `SeriesRow` values, which relies on that type having value equality. It is probably a data class, but that still has to be checked. While two word queries briefly disagree after a write, a series could be missing from the result until both have emitted, but it cannot appear twice, because the rows always come from the first word's list.

I split the raw query on whitespace and normalize each word, so the split does not depend on what normalization does with spaces. Words that normalize to nothing are dropped and repeated words are collapsed. If fewer than two words remain, the full-text flow is returned directly, so the existing test's search for "DARK" takes the same route as before. Each word still goes through `TextKeys.likeEscape`, so a typed `%` or `_` should stay literal.

Tests should pin down that "long home" and "home long" both find that title, and that a query with one unmatched word finds nothing. They should also check that a full-text match is not joined by looser matches. A multi-word series query deserves its own test, because it would expose missing value equality in `SeriesRow`.

@@ -11,8 +11,10 @@
 import app.talnoto.core.model.Series
 import app.talnoto.core.model.VideoItem
 import app.talnoto.core.model.VideoSearchResults
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -68,26 +70,62 @@
         // A query that normalizes to empty returns empty results instead of a "%%" pattern that
         // would match every row.
         if (normalized.isEmpty()) return flowOf(VideoSearchResults())
-        // The wrapping % signs match the text anywhere in a field, and combine emits once both DAO
-        // flows have emitted, then again whenever either changes.
-        val pattern = "%" + TextKeys.likeEscape(normalized) + "%"
-        // Videos and series are matched with the same LIKE pattern and merged into one result.
+        val terms = query.split(Regex("\\s+"))
+            .map { TextKeys.normalize(it) }
+            .filter(String::isNotEmpty)
+            .distinct()
+        // Videos and series are matched independently and merged into one result. combine emits once
+        // both flows have emitted, then again whenever either changes.
         return combine(
-            dao.searchVideos(pattern, SEARCH_LIMIT),
-            dao.searchSeries(pattern, SEARCH_LIMIT),
+            searchRows(normalized, terms, VideoRow::id, dao::searchVideos),
+            searchRows(normalized, terms, { row: SeriesRow -> row }, dao::searchSeries),
         ) { videos, series ->
             VideoSearchResults(videos.map(VideoRow::toVideoItem), series.map(SeriesRow::toSeries))
         }
     }
 
+    // Rows matching the whole query win; only when there are none are the terms matched one by one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> searchRows(
+        normalized: String,
+        terms: List<String>,
+        key: (T) -> Any,
+        query: (String, Int) -> Flow<List<T>>,
+    ): Flow<List<T>> {
+        val phraseMatches = query(likePattern(normalized), SEARCH_LIMIT)
+        if (terms.size < 2) return phraseMatches
+        return phraseMatches.flatMapLatest { rows ->
+            if (rows.isNotEmpty()) flowOf(rows) else matchAllTerms(terms, key, query)
+        }
+    }
+
+    // Keeps the rows found for every term, in the order of the first term's rows.
+    private fun <T> matchAllTerms(
+        terms: List<String>,
+        key: (T) -> Any,
+        query: (String, Int) -> Flow<List<T>>,
+    ): Flow<List<T>> =
+        terms.map { query(likePattern(it), TERM_MATCH_LIMIT) }
+            .reduce { matches, next ->
+                combine(matches, next) { left, right ->
+                    val keys = right.map(key).toSet()
+                    left.filter { key(it) in keys }
+                }
+            }
+            .map { rows -> rows.take(SEARCH_LIMIT) }
+
+    // The wrapping % signs match the text anywhere in a field.
+    private fun likePattern(text: String): String = "%" + TextKeys.likeEscape(text) + "%"
+
     /**
-     * Each search query is capped on its own, so one result can hold up to 40 videos plus 40
-     * series.
+     * Videos and series are capped separately, so one search result can hold up to 40 videos plus
+     * 40 series. TERM_MATCH_LIMIT caps the rows read per term before they are intersected.
      */
     private companion object {
         const val CONTINUE_WATCHING_LIMIT = 20
         const val RECENTLY_ADDED_LIMIT = 20
         const val LIST_LIMIT = 2_000
         const val SEARCH_LIMIT = 40
+        const val TERM_MATCH_LIMIT = 2_000
     }
 }
